When positions are looked up in quick succession, a listener can still be handed the outcome of an earlier, superseded request, and that outcome may even arrive last, so the address shown belongs to the wrong place. Only the most recent request should ever report, whether an address is found or not.

A superseded lookup is meant to stay silent, and today that rests on the interrupt flag, which the worker checks before it posts to the main thread. The check comes too early. Once the flag has been read as clear, the callback is queued, and a newer `reverseGeocode` call made before the queue drains can no longer hold it back. The success branch also writes `pendingThread = null` without knowing whether the field still refers to its own thread.

Take requests A, B and C. Worker A reads its flag as clear, then B is requested and stored in `pendingThread`, then A sets the field to null. When C arrives there is nothing to interrupt, so B stays unflagged. If C's lookup returns first and B's second, the listener receives C's address and then B's, and B's stays. With the new lines, B's callback compares `pendingThread` with worker B on the main thread, finds C there and does nothing. In the simpler case, where A's callback is already queued when B is requested, the present lines deliver A's address and the new ones drop it. `DialogLocationMap` passes itself as the listener, so a late answer probably ends up as visible text for the wrong point.

Adding a second flag check inside the posted block would not work, because that block runs on the main thread and not on the worker. Comparing thread identity there needs no extra state and covers the found and not-found outcomes alike. The interrupt then has no reader left, and by its own comment it does not stop a lookup in progress, so it can go. The worker also stops clearing the field; a finished thread simply stays referenced until the next request, as already happens after a not-found result.

The order in `reverseGeocode` now matters: the field has to be set before `start()`, otherwise a fast lookup requested from a background thread could find itself not current and lose its only answer. A test should hold back the main-thread queue, issue two requests and expect only the second to report, once with an address and once with nulls. A single request must still report exactly once.

@@ -17,7 +17,8 @@
      */
     private val geocoder: Geocoder? = if (Geocoder.isPresent()) Geocoder(context, Locale.forLanguageTag(currentLanguage)) else null
     /**
-     * Volatile because it is written both by callers of reverseGeocode and by the worker thread.
+     * Worker of the latest request. Volatile because it is written by callers of reverseGeocode and
+     * read on the main thread.
      */
     @Volatile private var pendingThread: Thread? = null
 
@@ -28,21 +29,23 @@
             val addresses = geocoder?.getFromLocation(location.latitude, location.longitude, 1)
 
             if (!addresses.isNullOrEmpty()) {
-                // Thread.interrupted() also clears the flag. A lookup superseded by a newer
-                // request delivers nothing.
-                if (!Thread.interrupted()) {
-                    pendingThread = null
-                    BilletUtils.runOnMainThread { deliverResult(listener, addresses) }
-                }
+                postIfCurrent { deliverResult(listener, addresses) }
                 return
             }
         } catch (e: IOException) { /* NOP */ }
 
         // An empty result and an IOException are both reported as not found, with null address and
         // text.
-        if (!Thread.interrupted()) {
-            BilletUtils.runOnMainThread { reportNotFound(listener) }
-        }
+        postIfCurrent { reportNotFound(listener) }
+    }
+
+    /**
+     * Called on the worker thread. A lookup superseded by a newer request delivers nothing, even if
+     * the newer request comes while the delivery is waiting for the main thread.
+     */
+    private fun postIfCurrent(deliver: () -> Unit) {
+        val worker = Thread.currentThread()
+        BilletUtils.runOnMainThread { if (pendingThread === worker) deliver() }
     }
 
     private fun deliverResult(listener: AddressCallback, addresses: MutableList<Address>) {
@@ -71,15 +74,13 @@
             // the main thread.
             null -> BilletUtils.runOnMainThread { reportUnavailable(listener) }
             else -> {
-                // Interrupting does not stop a blocking lookup already in progress. The old thread
-                // only checks the flag before it delivers a result.
-                pendingThread?.interrupt()
-
                 val thread = Thread {
                     findAddresses(latLng, listener)
                 }
+                // Replacing the pending thread supersedes any older lookup. It is set before the
+                // start, so that even a fast lookup finds itself current.
+                pendingThread = thread
                 thread.start()
-                pendingThread = thread
             }
         }
     }
